The blank query check in the search test can pass even when the app does send a blank query to the server. It reads the screen straight away, looks for one title, and tries only three spaces. It should reliably fail if any blank query lists songs.

The test submits three spaces and at once asserts that "Lampu Kota" has a count of 0. Two things make that assertion weak. Nothing waits between submitting and counting, so if the app did start a request, the count would probably be taken before the answer reached the screen. The query is also a poor probe: the server stub probably matches the query as a substring of title or artist, and no title the test knows contains three spaces in a row.

Take an app that forwards blank queries untouched. With "   ", a substring match against "Lampu Kota" finds nothing, so the count is 0 and the test passes although the guard is missing. With " ", the same match hits "Lampu Kota", "Malam Biru" and "Ombak Biru", since each has a space between its words, and the count for "Lampu Kota" becomes 1. If the app trims first and then sends an empty query, either input would probably list everything, but only a check that waits would notice.

So I submit both "   " and " ", and after each one let the screen settle before counting all three titles. I keep the three-space case because it is still a legitimate blank query and the trimming mistake would show there too. A fixed sleep would be slower and less dependable than settle, which is probably the helper that waits for pending work. Waiting until the count is 0 would not help either, because that condition already holds before any answer arrives. The check goes into a small helper beside search, with the title as the assertion message so a failure says which song leaked in.

The loop ends with a single space in the field, which is still text, so the clear icon should be there for the click that follows. That has to be confirmed by running the test, as does my assumption that settle covers the network answer. A good trial is to disable the app's blank guard temporarily and see this test fail.

@@ -39,6 +39,14 @@
         rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.OnImeAction) { it() }
     }
 
+    /** Lets any search that was started finish, then checks that none of the known songs is listed. */
+    private fun assertNoResults() {
+        rule.settle()
+        for (title in listOf("Lampu Kota", "Malam Biru", "Ombak Biru")) {
+            assertEquals(title, 0, rule.count(title))
+        }
+    }
+
     @Test fun queryShowsMatchesAndPlaysWithinResults() {
         launchApp(server.url)
         rule.onNodeWithText("Cari").performClick()
@@ -62,9 +70,12 @@
     @Test fun clearIconEmptiesQueryAndResultsAndBlankQueryDoesNothing() {
         launchApp(server.url)
         rule.onNodeWithText("Cari").performClick()
-        search("   ")
-        // A query of spaces lists nothing.
-        assertEquals(0, rule.count("Lampu Kota"))
+        // A query of spaces lists nothing. The single space matters: each of the titles checked
+        // contains one, so it would match them if it were sent to the server as it is.
+        for (blank in listOf("   ", " ")) {
+            search(blank)
+            assertNoResults()
+        }
         // onNode needs exactly one match, and that match is the field's clear icon, the only
         // clickable node inside it.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
